When a recording's audio upload succeeds, the follow-up info upload for its log row always sends an empty device id. The caller has no way to pass a real one, so the uploaded info cannot be tied to the device that produced it, even when the uploader knows its id. Callers should be able to supply a device id that is sent with the info. A missing id should still go out as an empty string. Existing callers that pass no id must behave exactly as they do today.

Today the callback is built from four values: the engine holder, the latch, the recording file and the request id. In onSuccess it looks up the LogBean row whose timestamp matches the file name. If a row is found, it fills an InformationInfo with the request id, the row's hyp info, version info and timestamp. It then sets both wenshengAudioUrl and deviceID to the literal empty string. The only way to change what deviceID carries is to change the callback itself. That is the gap: the field exists in the uploaded record, but nothing that builds the callback can fill it.

The need rests on the callback's own job. It is the one place where a recording's row info is assembled for upload, so it is also where the device id belongs. Pushing the value through the engine holder or a global setting would tie this class to state it does not own today. A constructor argument keeps the value next to the request id, which is already passed in per upload in the same way.

The uploader thread constructs this callback with the four-argument form and passes a fresh random request id each time. That call must keep compiling and keep sending an empty device id. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one with an empty string. The new constructor does the field assignments that the old one did and also stores the device id in a new public final field. This matches how holder, latch, file and requestId are exposed. Other code that reads those fields sees nothing different.

A null device id is the edge case. The current code never puts null into deviceID; it always sends an empty string. I want a caller that passes null to get the same empty string rather than a null field in the record. I normalise it once in the constructor, so onSuccess can assign the field without a check. I leave wenshengAudioUrl as the empty string it is now, because the task is only about the device id and that field has no caller-supplied source.

Nothing else in onSuccess or onError changes. The row lookup by parsed timestamp stays. So does the choice between uploading through informationHelper with a LogDeleteCallback and counting the latch down directly. The file is still deleted afterwards, and onError still only counts the latch down. The doc comment on onSuccess describes what the uploaded info contains. I extend it to say the info now carries the device id given at construction, so the comment stays true.

For examples, take a recording named "123456.pcm" with a matching row. Built with the four-argument constructor, the info's deviceID is "" both before and after the change. Built with the new constructor and "dev-1", the info's deviceID becomes "dev-1". Built with the new constructor and null, it is "". With no matching row, the device id never reaches an upload in any of these cases. The latch is counted down and the file deleted exactly as now.

A test should build the callback in each of these three ways against a stubbed information helper and a row for a known timestamp. It should capture the InformationInfo passed to uploadInfo and assert its deviceID is "", "dev-1" and "" respectively. It should also assert that requestId, hypInfo, versionInfo and timestamp are unaffected.

@@ -14,18 +14,30 @@
     public final CountDownLatch latch;
     public final File file;
     public final String requestId;
+    /** Device id sent with the log row's info; empty when the caller supplies none. */
+    public final String deviceId;
 
     public RecordUploadCallback(AivsEngineHolder aivsEngineHolder, CountDownLatch countDownLatch, File file, String requestId) {
+        this(aivsEngineHolder, countDownLatch, file, requestId, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the uploaded info carries the given device id
+     * instead of an empty one. A null id is sent as an empty string.
+     */
+    public RecordUploadCallback(AivsEngineHolder aivsEngineHolder, CountDownLatch countDownLatch, File file, String requestId, String deviceId) {
         this.holder = aivsEngineHolder;
         this.latch = countDownLatch;
         this.file = file;
         this.requestId = requestId;
+        this.deviceId = deviceId != null ? deviceId : "";
     }
 
     /**
      * Runs after the audio upload succeeds. It pairs the recording with its LogBean row by
-     * timestamp and uploads that row's info under the same request id. On this path the latch is
-     * released only by LogDeleteCallback when a matching row is found.
+     * timestamp and uploads that row's info under the same request id, together with the device id
+     * given at construction. On this path the latch is released only by LogDeleteCallback when a
+     * matching row is found.
      */
     @Override // com.xiaomi.ai.android.helper.MultiChannelHelper.MultiChannelCallback
     public final void onSuccess(String str) {
@@ -42,7 +54,7 @@
             newInfo.versionInfo = logBean.getVersionInfo();
             newInfo.timestamp = logBean.getTimestamp();
             newInfo.wenshengAudioUrl = "";
-            newInfo.deviceID = "";
+            newInfo.deviceID = this.deviceId;
             informationInfo = newInfo;
         }
         if (informationInfo != null) {
